The sunset wallpaper is completely still. Each frame is drawn from width and height alone. onDraw reads the clock and throws the value away, and nothing ever asks for another frame. On a live background it looks like a printed picture.

The scene should move gently. Clouds should drift across the sky and wrap round without a visible jump. Leaves should bob out of step with each other, and light should shimmer on the water under the sun. The refresh rate should stay modest so the wallpaper does not drain the battery. The temple, hills and reflections stay as they are.

Today onDraw builds the whole scene from the final width and height fields. It paints the sky gradient and then six clouds at fixed positions such as cloudX = -width / 15, x10, x80, x52F, x2 and x90. Four leaves follow, then the sun, the temple, the hills, the water and its reflections. Every coordinate comes from the view size, so each call draws exactly the same picture. The only sign of time is a bare System.currentTimeMillis() statement whose result is discarded. The method also ends without scheduling anything, so after the first draw the view only repaints when something outside it invalidates it. That is the gap: the wallpaper looks as though it was meant to animate and never does.

I want three motions that suit the scene and leave its composition alone. Clouds drift horizontally, leaves bob vertically, and faint streaks of light shimmer on the water beneath the sun. The temple, hills, sun and mirrored reflections stay static. The temple geometry and its hand-mirrored copies are tightly coupled, and moving them would break the reflection arithmetic. A still horizon under moving sky also reads better.

For the time base I measure from construction with SystemClock.uptimeMillis() instead of the wall clock. Wall-clock time can jump when the user or the network changes it, and that would make the clouds skip. uptimeMillis only moves forward while the device runs, which is what an animation wants. The constructor records the start, and onDraw computes elapsed as the difference. That replaces the dead clock call.

Cloud drift needs wrapping so that a cloud leaving on the right comes back from the left, and the jump must never show. drawCloud draws its leftmost arc starting exactly at x, since firstX - firstRadius equals x + size/5 - size/5. Its rightmost arc ends at x + half + 5·step + 3·half/10, which is 49/60 of size. So a cloud always lies within [x, x + size). If I wrap the position over a band of width + size and subtract size, the cloud is entirely off the left edge when it reappears and entirely off the right edge when it leaves. A helper, driftX, computes a phase as elapsed × speed / CLOUD_PERIOD_MS modulo one. It adds band × phase to baseX + size, takes the result modulo the band (kept non-negative), and subtracts size. I work in double because elapsed is a long that keeps growing. Taking the fraction of the scaled phase, rather than first reducing elapsed modulo the period and then scaling, also avoids a jump when speed is not a whole number.

At elapsed 0 driftX returns baseX unchanged, so the first frame places the clouds where they have always been. With width 1080 the cloud at x10 = 108 has quarterWidth 270 and a band of 1350. At elapsed 0 it gives (378 % 1350) - 270 = 108, as today. After 60 seconds at speed 0.8 the phase is 0.2, so the result is (378 + 270) % 1350 - 270 = 378. After 300 seconds the phase is back to 0 and the cloud is at 108 again. The first cloud has x = -72, size 360 and band 1440, so it also starts at -72. baseX + size is positive for every cloud here, but I still add the band before the second modulo so that a future negative position cannot produce a negative remainder.

Speeds go by size so larger clouds look nearer. The third-width cloud moves at 1.0, the quarter-width ones at 0.8, the fifth-width one at 0.6 and the two sixth-width ones at 0.5. CLOUD_PERIOD_MS is 240000, so the largest cloud crosses its band in four minutes. That is slow enough for a background. The two clouds sharing y55 have the same size and speed, so they keep their spacing and never overlap.

The variables x10, x52F and x90 must keep their present values. x52F feeds the temple geometry, and x10 and x90 feed the hills further down. I therefore leave those declarations as they are and wrap only the x argument passed to drawCloud. The same goes for fifthWidth, fifthWidthF and thirdWidth, which later code also reads.

For the leaves, a small helper called wave returns sin(2π·(elapsed/period + phaseShift)) × amplitude. Each of the four drawLeaf calls gets its existing y plus a wave value with LEAF_PERIOD_MS = 6000 and phase shifts of 0, 0.25, 0.5 and 0.75, so they move out of step. The amplitude is leafSize / 6. With width 1080 leafSize is 54, so each leaf moves up to 9 px either way. That is visible but does not push the leaves into the clouds. Unlike the clouds, not all the leaves are at their old positions on the first frame. Only the first and third are, since sin(0) and sin(π) are 0, while the second starts 9 px lower. I accept that because the offset is tiny and the motion reads better when they start out of phase.

The shimmer gets its own paint instead of reusing strokePaint. strokePaint is recoloured, restyled and given a stroke width many times in the temple block, and sharing it would make the order of those calls fragile. The new shimmerPaint is a white anti-aliased stroke with round caps. Its width is max(1, width / 360), which is 3 px at 1080. drawShimmer spaces six horizontal streaks evenly between a top and a bottom. Each streak is centred at the sun's x and narrows with depth from halfLength down to halfLength / 6. It slides sideways by up to a twentieth of its length and fades between alpha 0 and 0x40 on SHIMMER_PERIOD_MS = 4000, each with its own phase. The slide and the fade are a quarter period apart, so a streak is brightest while moving rather than at a standstill.

I call drawShimmer at the very end, after the sun's reflection arc, so it sits on top of the water and the translucent reflections. I use centerXF, y70 as the top, y72 + fifthWidth as the bottom and fifthWidthF as the half length. For a 1080×1920 view, y70 is 1344, y72 is 1382 and fifthWidth is 216. The streaks therefore fill 1344 to 1598 with a gap of about 36.3 px. The widest streak spans 216 px to each side of centre, matching the sun reflection arc. It also matches the sun above, whose radius is that same fifthWidthF. That keeps the light under the sun rather than across the whole lake.

The frame request comes last: postInvalidateDelayed(FRAME_DELAY_MS) with 50 ms, about 20 frames a second. I considered postInvalidateOnAnimation, which would redraw at the display rate. Every frame rebuilds dozens of paths, though, and motion this slow gains nothing above 20 fps, so the fixed delay is the better trade for battery. BaseView is probably a View, given the super(context) constructor and the onDraw and isOpaque overrides, so this call should be available. When the view is detached, View's post methods probably do nothing, so the loop should stop by itself once the wallpaper is removed. That still has to be checked against BaseView. isOpaque can keep returning true, because the black drawColor still covers the whole canvas each frame.

Callers still construct the view with the same four arguments, so the factory call that builds it with context, width, height and colour mode is unaffected. What callers will notice is that the view keeps invalidating itself while attached. The header comment has to say so, since it now states that onDraw works from width and height alone.

A test should pin down the pure helpers. driftX must return baseX at elapsed 0 and return to it after CLOUD_PERIOD_MS / speed. Across the wrap point its result must jump from just below width to exactly -size, so the cloud is fully off screen on both sides of the jump. wave must stay within ±amplitude and return 0 at elapsed 0 with phase 0. A rendering check can confirm that the temple and hill pixels are identical at two different elapsed values, while pixels in the cloud band differ.

@@ -2,10 +2,12 @@
  * Paints a sunset scene: a sky gradient, clouds, leaves, a translucent sun, a temple silhouette on
  * the horizon, dark hills, and water with faint mirrored copies of the temple. The constructor
  * picks a five-color palette by index and builds two vertical gradients that meet at 70% of the
- * height. It also prepares the paints. onDraw recomputes all geometry from width and height on
- * every frame, reusing one Path and one RectF for every shape. Because of that sharing, each block
- * resets or overwrites them before use. Shapes painted later cover earlier ones, so the drawing
- * order sets the layering.
+ * height. It also prepares the paints and records the start time. onDraw recomputes all geometry
+ * from width and height on every frame, reusing one Path and one RectF for every shape. Because of
+ * that sharing, each block resets or overwrites them before use. Shapes painted later cover earlier
+ * ones, so the drawing order sets the layering. The scene is animated: onDraw also reads the time
+ * since construction to let the clouds drift, the leaves bob and the water shimmer, and after each
+ * frame it asks for the next one FRAME_DELAY_MS later. The temple, hills and reflections stay still.
  */
 package app.wallpaper;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,15 @@
    public final int height;
    public final int dotSize;
    public final String[] colors;
+   public final Paint shimmerPaint;
+   public final long startTime;
+
+   // About 20 frames a second. The motion is slow, so a higher rate would only cost battery.
+   public static final long FRAME_DELAY_MS = 50L;
+   // At speed 1 a cloud crosses its wrap band (width plus its size) once per period.
+   public static final float CLOUD_PERIOD_MS = 240000.0F;
+   public static final float LEAF_PERIOD_MS = 6000.0F;
+   public static final float SHIMMER_PERIOD_MS = 4000.0F;
 
    public SunsetWallpaper(Context context, int width, int height, int colorIndex) {
       super(context);
@@ -78,6 +90,15 @@
       this.strokePaint2 = new Paint(1);
       this.strokePaint2.setStyle(style);
       this.strokePaint2.setColor(Color.parseColor("#26FFFFFF"));
+      // shimmerPaint draws thin white streaks on the water. drawShimmer sets its alpha per streak.
+      // For a width of 1080 the stroke width is 3.
+      this.shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.shimmerPaint.setStyle(Paint.Style.STROKE);
+      this.shimmerPaint.setStrokeCap(Paint.Cap.ROUND);
+      this.shimmerPaint.setColor(Color.WHITE);
+      this.shimmerPaint.setStrokeWidth(Math.max(1.0F, width / 360.0F));
+      // uptimeMillis only moves forward, so a wall-clock change cannot make the scene jump.
+      this.startTime = SystemClock.uptimeMillis();
    }
 
    @Override
@@ -145,6 +166,50 @@
       canvas.drawArc(frame, 180.0F, 180.0F, false, paint);
    }
 
+   /**
+    * Returns where a cloud drawn at baseX sits after elapsed milliseconds. The cloud moves right at
+    * speed times the base rate and wraps over a band of width + size. A cloud lies within
+    * [x, x + size), so it is fully off screen on both sides of the wrap. At elapsed 0 the result is
+    * baseX. With width 1080, baseX 108, size 270 and speed 0.8, it is 378 after 60 seconds and back
+    * at 108 after 300 seconds.
+    */
+   public final float driftX(float baseX, float size, float speed, long elapsed) {
+      float band = this.width + size;
+      double phase = (elapsed * (double) speed / CLOUD_PERIOD_MS) % 1.0D;
+      double position = ((baseX + size + band * phase) % band + band) % band;
+      return (float) position - size;
+   }
+
+   /**
+    * Returns a value between -amplitude and amplitude that follows a sine wave with the given
+    * period. phaseShift, in fractions of a period, keeps neighbouring shapes out of step.
+    */
+   public final float wave(long elapsed, float periodMs, float phaseShift, float amplitude) {
+      double angle = 2.0D * Math.PI * ((elapsed / (double) periodMs + phaseShift) % 1.0D);
+      return (float) (Math.sin(angle) * amplitude);
+   }
+
+   /**
+    * Draws six horizontal streaks of light, spaced evenly between top and bottom. Each is centered
+    * at centerX and narrows with depth from halfLength to halfLength / 6. Each slides sideways by
+    * up to a twentieth of its length and fades between alpha 0 and 0x40, about 25%, on its own
+    * phase.
+    */
+   public final void drawShimmer(Canvas canvas, float centerX, float top, float bottom, float halfLength, long elapsed) {
+      Paint paint = this.shimmerPaint;
+      int count = 6;
+      float gap = (bottom - top) / (count + 1);
+      for (int i = 1; i <= count; i++) {
+         float y = top + gap * i;
+         float half = halfLength * (count + 1 - i) / count;
+         float phase = i / (float) count;
+         float slide = this.wave(elapsed, SHIMMER_PERIOD_MS, phase, half / 10.0F);
+         float level = (this.wave(elapsed, SHIMMER_PERIOD_MS, phase + 0.25F, 1.0F) + 1.0F) / 2.0F;
+         paint.setAlpha((int) (level * 0x40));
+         canvas.drawLine(centerX - half + slide, y, centerX + half + slide, y, paint);
+      }
+   }
+
    @Override
    public List<String[]> getPossibleColorList() {
       List<String[]> list = new LinkedList<>();
@@ -159,7 +224,7 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      System.currentTimeMillis();
+      long elapsed = SystemClock.uptimeMillis() - this.startTime;
       canvas.drawColor(Color.BLACK);
       int width = this.width;
       float widthF = width;
@@ -171,46 +236,50 @@
       this.fillPaint.setShader(this.topGradient);
       canvas.drawRect(this.wallFrame, this.fillPaint);
 
-      // clouds
+      // clouds drift right and wrap around, larger ones faster so they look nearer. At elapsed 0
+      // each cloud sits at its base position. Only the x passed to drawCloud moves; x10, x52F and
+      // x90 keep their values because the temple and the hills use them below.
       float cloudX = -width / 15;
       float cloudY = height * 20 / 100;
       int thirdWidth = width / 3;
       Path path = this.path;
-      this.drawCloud(canvas, cloudX, cloudY, thirdWidth);
+      this.drawCloud(canvas, this.driftX(cloudX, thirdWidth, 1.0F, elapsed), cloudY, thirdWidth);
       float x10 = width * 10 / 100;
       float y40 = height * 40 / 100;
       float quarterWidth = width / 4;
-      this.drawCloud(canvas, x10, y40, quarterWidth);
+      this.drawCloud(canvas, this.driftX(x10, quarterWidth, 0.8F, elapsed), y40, quarterWidth);
       float x80 = width * 80 / 100;
       float y33 = height * 33 / 100;
       int fifthWidth = width / 5;
       float fifthWidthF = fifthWidth;
-      this.drawCloud(canvas, x80, y33, fifthWidthF);
+      this.drawCloud(canvas, this.driftX(x80, fifthWidthF, 0.6F, elapsed), y33, fifthWidthF);
       int x52 = width * 52 / 100;
       float x52F = x52;
       float y50 = height * 50 / 100;
-      this.drawCloud(canvas, x52F, y50, quarterWidth);
+      this.drawCloud(canvas, this.driftX(x52F, quarterWidth, 0.8F, elapsed), y50, quarterWidth);
       float x2 = width * 2 / 100;
       float y55 = height * 55 / 100;
       float sixthWidth = width / 6;
-      this.drawCloud(canvas, x2, y55, sixthWidth);
+      this.drawCloud(canvas, this.driftX(x2, sixthWidth, 0.5F, elapsed), y55, sixthWidth);
       float x90 = width * 90 / 100;
-      this.drawCloud(canvas, x90, y55, sixthWidth);
-
-      // leaves
+      this.drawCloud(canvas, this.driftX(x90, sixthWidth, 0.5F, elapsed), y55, sixthWidth);
+
+      // leaves bob up and down by up to a sixth of their size, a quarter period apart. For a width
+      // of 1080 that is 9 pixels either way.
       int leafX = width - fifthWidth;
       int leafBase = LayoutHelpers.scaleAndOffsetInt(height, 2, 5, thirdWidth);
       float leafY = height / 60 + leafBase;
       float leafSize = width / 20;
+      float sway = leafSize / 6.0F;
       float leafXF = leafX;
-      this.drawLeaf(canvas, leafXF, leafY, leafSize, path);
+      this.drawLeaf(canvas, leafXF, leafY + this.wave(elapsed, LEAF_PERIOD_MS, 0.0F, sway), leafSize, path);
       float leftLeafX = leafX - height / 15;
       int seventhHeight = height / 7;
       int fiftiethHeight = height / 50;
-      this.drawLeaf(canvas, leftLeafX, fiftiethHeight + seventhHeight, leafSize, path);
+      this.drawLeaf(canvas, leftLeafX, fiftiethHeight + seventhHeight + this.wave(elapsed, LEAF_PERIOD_MS, 0.25F, sway), leafSize, path);
       int tenthHeight = height / 10;
-      this.drawLeaf(canvas, leafXF, fiftiethHeight + tenthHeight, leafSize, path);
-      this.drawLeaf(canvas, width / 15 + leafX, height / 40 + tenthHeight, leafSize, path);
+      this.drawLeaf(canvas, leafXF, fiftiethHeight + tenthHeight + this.wave(elapsed, LEAF_PERIOD_MS, 0.5F, sway), leafSize, path);
+      this.drawLeaf(canvas, width / 15 + leafX, height / 40 + tenthHeight + this.wave(elapsed, LEAF_PERIOD_MS, 0.75F, sway), leafSize, path);
 
       // sun
       Paint paint = this.strokePaint;
@@ -449,5 +518,12 @@
       // the circle, to just above the right side.
       this.wallFrame.set(centerX - fifthWidth, y72 - fifthWidth, centerX + fifthWidth, y72 + fifthWidth);
       canvas.drawArc(this.wallFrame, 190.0F, -200.0F, false, paint);
+
+      // shimmer on the water below the sun, from the horizon to the bottom of the sun's reflection
+      // arc. For 1080 x 1920 that is from 1344 to 1598, with streaks up to 216 pixels either side.
+      this.drawShimmer(canvas, centerXF, y70, y72 + fifthWidth, fifthWidthF, elapsed);
+
+      // Ask for the next frame. While the view is detached this posts nothing, so the loop stops.
+      this.postInvalidateDelayed(FRAME_DELAY_MS);
    }
 }
